The equipment status screen always opens on the equipment page. A screen that wants to send someone to the cars cannot say so; the user has to land on equipment and tap the car tab. Let the caller choose the page, using the same isCar value (0 equipment, 1 car) that this screen already hands to its search and "more" screens. Opening without a choice, or with any other value, must behave as today. The tab highlight, the visible page and the value passed onward must agree from the start. The totals request stays as it is, and a recreated screen keeps the page the user was on.

The screen already has a clear notion of which page is showing. It is the isCar field, 0 for equipment and 1 for cars, and it goes out as an extra when the search or "more" screen opens. What is missing is the way in: initData only calls initView and never reads the launching intent. An incoming isCar of 1 is silently ignored, and the user starts on equipment.

The gap is a little awkward because the vocabulary exists in one direction only. The screen tells others "open for cars" with an isCar extra, yet does not understand the same sentence when it is spoken to it. Accepting the same key with the same two values is the least surprising contract, so I do not want a second name or a string type for this. I give the key and the two values public names, and add a small static start method so a caller does not have to spell the extra by hand.

The work fragment starts this screen with a plain intent that carries no extra. That call must keep compiling and keep landing on equipment, so the extra is optional and its absence reads as 0. I also avoid touching the tabs at all in that case: the opening code acts only when cars are asked for, which leaves the ordinary start as it is now.

Before adding a third way to change page, I look at the two that exist. The page listener calls switchApproval and then assigns isCar in each of its two branches. The tab taps call switchApproval, move the pager and assign isCar as well. The same pairing is written four times, and a new entry path would make it five. If one of them forgets the assignment, the highlight says cars while the "more" screen opens equipment.

So I let switchApproval record the page itself, inside each of its two cases. The highlight and isCar then cannot disagree, because one method sets both. Putting the assignment inside the cases rather than ahead of the switch matters: a tag such as 2 matches no case, so it still changes neither the colours nor isCar. The listener shrinks to one call with the position it receives, and position 2 would still do nothing, as under the present switch.

For changes that start in code rather than with a swipe, I add showPage, which calls switchApproval and then moves the pager. Both tab taps and the opening path use it. The listener must not use it, since it runs as a result of the pager moving; calling setCurrentItem from there would re-enter the pager in the middle of its own change. That is why there are two methods and not one.

When showPage really moves the pager, the listener fires and calls switchApproval a second time with the same number. That repetition already happens on taps today and is harmless, as it writes identical values. I prefer it to a flag that suppresses the callback, which would be one more piece of state to keep right.

The totals request needs thought. It is built with isCar, but at that moment isCar still holds its initial 0, so what is really sent is always 0. If the requested page were applied before it, the request would start sending 1. The answer feeds counters for both equipment and cars, and I have no proof that an answer for 1 carries all six totals. Passing PAGE_EQUIPMENT explicitly keeps the sent value at 0 whichever page opens, and no longer leans on the order of statements.

I also apply the page only after initView returns. By then the pager has its adapter and its listener, so setCurrentItem(1) has a second page to go to. Calling it before the adapter is set would have no effect, and the highlight would say cars over an equipment page.

Recreation is the case most likely to go wrong. Suppose the screen is opened for cars, the user moves to equipment and the device is rotated. The launching intent still carries isCar 1, so reading it blindly would request cars again. I therefore look at the intent only when savedInstanceState is null. On a recreated screen the ViewPager restores its own position and reports a move away from 0 through onPageSelected, which brings the highlight and isCar along. Saving isCar separately in onSaveInstanceState would keep a second copy of something the pager already remembers.

Odd values need a rule. The pager would clamp setCurrentItem(5) to its last page, which is the car page, and while switchApproval(5) would mark nothing, the listener would then mark the car tab, so passing a raw value through would open cars for an unknown value. Comparing the extra with PAGE_CAR settles it: 1 means cars and everything else means equipment. An extra of the wrong type falls back to the default of 0 through getIntExtra, so it ends up on equipment too.

Some concrete inputs. With isCar 1 in the intent, the present lines ignore it: page 0 shows, isCar is 0, and "more" opens with 0. With the new lines, requestsCarPage returns true, showPage(1) turns the car tab blue and moves the pager, and "more" opens with 1. With no extra, or with 5, requestsCarPage returns false, showPage is not called, and isCar stays 0 as now. In all of these cases the first value of the totals request is 0.

A test should pin the launch cases: no extra, 0, 1 and an unknown value, each checked on the pager's current item, on the visible underline and on the extra sent by "more". It should also check that the request for the totals is identical for a car start and an equipment start. One recreation case is worth having: start on cars, switch to equipment, recreate, and expect equipment. The swipe and tap paths need one check each that isCar follows, since that assignment moves into switchApproval.

I leave the callers alone. Whether any of them should now open the car page directly is a separate decision, and nothing here forces it. The extras sent to the search and "more" screens keep their names and values, so those screens need no change either. The explanatory comments that speak of the current isCar being used for the request have to be brought in line, because they would otherwise describe a dependency that is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows how many pieces of equipment and how many cars are in use and free, with a two-page pager
  * that switches between an equipment list and a car list. initView sets up the header, the pager
- * and a page listener, then sends one request through the presenter using the current isCar.
+ * and a page listener, then sends one request through the presenter, always for page 0.
  * getEquipmentstateBean stores the result, and setData writes it to the six counters, so setData
- * must run after it. Tab taps and swipes both go through switchApproval and update isCar, so the
- * search and "more" screens open for whichever page is showing.
+ * must run after it. Tab taps and swipes both go through switchApproval, which updates isCar, so
+ * the search and "more" screens open for whichever page is showing. The launching intent may ask
+ * for the car page with the optional EXTRA_IS_CAR; without it the equipment page opens.
  */
 package com.norridex.yiqi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,21 @@
  * 设备状态
  */
 public class EquipmentstateActivity extends XActivity<PEquipmentstate> implements TopMenuHeader.OnCommonBottomClick{
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_EQUIPMENT or PAGE_CAR.
+     * It has the same name and values as the extra this screen sends to the search and "more"
+     * screens.
+     */
+    public static final String EXTRA_IS_CAR = "isCar";
+    /**
+     * Page 0 of the pager, the equipment list. This is the page shown when none is asked for.
+     */
+    public static final int PAGE_EQUIPMENT = 0;
+    /**
+     * Page 1 of the pager, the car list.
+     */
+    public static final int PAGE_CAR = 1;
+
     private EquipmentstateAdapter adapter;
     private List<EquipmentstateRsBean.ResultBean.DataBean.UseListBean> data;
     /**
@@ -109,6 +126,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // Only a fresh start follows the intent. A recreated screen keeps the page the user was
+        // on: the pager restores its own position and reports it through onPageSelected.
+        if (savedInstanceState == null && requestsCarPage()) {
+            showPage(PAGE_CAR);
+        }
+    }
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param from context that starts the screen
+     * @param page PAGE_EQUIPMENT or PAGE_CAR; any other value opens the equipment page
+     */
+    public static void start(Context from, int page) {
+        Intent intent = new Intent(from, EquipmentstateActivity.class);
+        intent.putExtra(EXTRA_IS_CAR, page);
+        from.startActivity(intent);
+    }
+
+    /**
+     * True only if the launching intent asks for the car page. A missing extra or an unknown value
+     * counts as the equipment page.
+     */
+    private boolean requestsCarPage() {
+        return getIntent().getIntExtra(EXTRA_IS_CAR, PAGE_EQUIPMENT) == PAGE_CAR;
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager to it. The page listener must not call
+     * this, because it runs while the pager is already changing page.
+     *
+     * @param page PAGE_EQUIPMENT or PAGE_CAR
+     */
+    private void showPage(int page) {
+        switchApproval(page);
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which repeats
+        // the same switchApproval call with an identical value.
+        vpAllequipment.setCurrentItem(page);
     }
 
     /**
@@ -130,17 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        switchApproval(0);
-                        isCar = 0;
-                        break;
-
-                    case 1:
-                        switchApproval(1);
-                        isCar = 1;
-                        break;
-                }
+                switchApproval(position);
             }
 
             @Override
@@ -148,9 +193,10 @@
 
             }
         });
-        // Built once, with isCar still at its initial 0, so the first fetch is for page 0.
-        // Switching tabs later does not send a new request.
-        EquipmentStateParam param = new EquipmentStateParam(isCar, dataCount, Common.cid,Common.uid, code);
+        // Built once and always for page 0, whichever page the screen opens on, because the six
+        // counters are filled from this one answer. Switching tabs later does not send a new
+        // request.
+        EquipmentStateParam param = new EquipmentStateParam(PAGE_EQUIPMENT, dataCount, Common.cid,Common.uid, code);
         // The parameter object is sent to the presenter as a single JSON string.
         String json = JsonUtils.serialize(param);
         getP().getEquipmentstate(json);
@@ -190,23 +236,26 @@
 
 
     /**
-     * 切换类型
+     * 切换类型，并记录当前类型
      *
      * @param tag 0-物品1-车辆
      */
     private void switchApproval(int tag) {
         // The selected tab gets heavyblue text and its underline view shown. The other tab gets
-        // black text and its underline set to GONE, so it takes no space. Any tag other than 0 or
-        // 1 leaves both tabs unchanged.
+        // black text and its underline set to GONE, so it takes no space. isCar is set here too,
+        // so it always matches the highlighted tab. Any tag other than 0 or 1 leaves both tabs
+        // and isCar unchanged.
         switch (tag) {
-            case 0:
+            case PAGE_EQUIPMENT:
+                isCar = PAGE_EQUIPMENT;
                 tvAllequipmentstateEquipment.setTextColor(getResources().getColor(R.color.heavyblue));
                 vAllequipmentstateEquipment.setVisibility(View.VISIBLE);
                 tvAllequipmentstateCar.setTextColor(getResources().getColor(R.color.black));
                 vAllequipmentstateCar.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case PAGE_CAR:
+                isCar = PAGE_CAR;
                 tvAllequipmentstateEquipment.setTextColor(getResources().getColor(R.color.black));
                 vAllequipmentstateEquipment.setVisibility(View.GONE);
                 tvAllequipmentstateCar.setTextColor(getResources().getColor(R.color.heavyblue));
@@ -262,16 +311,10 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_allequipmentstate_equipment:
-                switchApproval(0);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats the same switchApproval call and isCar update with identical values.
-                vpAllequipment.setCurrentItem(0);
-                isCar = 0;
+                showPage(PAGE_EQUIPMENT);
                 break;
             case R.id.rl_allequipmentstate_car:
-                switchApproval(1);
-                vpAllequipment.setCurrentItem(1);
-                isCar = 1;
+                showPage(PAGE_CAR);
                 break;
 
         }
